The copy action lets users type any text as the UNIX access mode for files and directories, and nothing checks it while the project is being configured. A typo such as "64a" or "0x644" should be rejected at validation time with a clear message naming the field.

Today validateBean runs the base checks and then only checks that the destination is not empty. The two UNIX properties, mode and directoryMode, are shown as plain text fields described as "The UNIX access mode for files." and "The UNIX access mode for directories." Nothing says what format is expected, and nothing rejects a malformed value. A bad mode therefore gets through the configuration GUI and probably only fails, or is silently misapplied, when the installer runs on a UNIX machine. That is far from where the mistake was made.

I want validateBean to check both modes and throw a BeanValidationException that names the offending value and the expected format. I also want the descriptions to show an example, so the rule is visible before validation fails. BeanValidationException is the exception this method already declares. Its constructor takes a message, the bean and the property name, so the GUI can probably point at the right field. I use the existing modeKey and directoryModeKey constants as property names so the error is tied to the same properties the descriptors register. A single private helper keeps the two checks identical.

There are a few edge cases. The bean class is passed into the protected constructor, so validateBean may receive a subclass. I cast only after an instanceof CopyFileAction check. The getters getMode and getDirectoryMode are probably String-typed on that class, and the property names suggest they exist. An empty or null mode stays valid, because leaving the field blank is presumably allowed today. A value containing "${" is skipped, since variables are only resolved at runtime. I accept three or four octal digits after trimming, so a value with setuid or sticky bits such as "4755" still passes.

For example, mode "644" passes today and still passes. Mode "64a" passes today, but now fails with: The access mode "64a" is not a valid UNIX access mode. Enter three or four octal digits, such as 644. A directory mode of "${installer:dirMode}" passes both before and after. A test should pin these cases, plus the blank value and the "4755" value.

@@ -66,8 +66,8 @@
         // The two access-mode properties are tagged with the UNIX category and the three
         // reboot-related ones below with the Windows category, which groups them apart from the
         // platform-neutral properties above.
-        addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(modeKey, getBeanClass(), "Access mode", "The UNIX access mode for files.")));
-        addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(directoryModeKey, getBeanClass(), "Directory access mode", "The UNIX access mode for directories.")));
+        addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(modeKey, getBeanClass(), "Access mode", "The UNIX access mode for files as three or four octal digits, for example 644.")));
+        addPropertyDescriptor(PropertyCategories.setUnixCategory(Install4JPropertyDescriptor.create(directoryModeKey, getBeanClass(), "Directory access mode", "The UNIX access mode for directories as three or four octal digits, for example 755.")));
 
         addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(sharedKey, getBeanClass(), "Shared file", "If created files should be registered as a shared files.")));
         addPropertyDescriptor(PropertyCategories.setWindowsCategory(Install4JPropertyDescriptor.create(delayKey, getBeanClass(), "Delay if necessary", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case.")));
@@ -107,6 +107,21 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(destinationFileKey, bean);
+        if (bean instanceof CopyFileAction) {
+            CopyFileAction action = (CopyFileAction)bean;
+            checkAccessMode(action.getMode(), modeKey, "access mode", bean);
+            checkAccessMode(action.getDirectoryMode(), directoryModeKey, "directory access mode", bean);
+        }
+    }
+
+    private static void checkAccessMode(String mode, String propertyName, String displayName, Bean bean) throws BeanValidationException {
+        // Blank values are allowed and variables are only resolved at runtime.
+        if (mode == null || mode.trim().length() == 0 || mode.indexOf("${") >= 0) {
+            return;
+        }
+        if (!mode.trim().matches("[0-7]{3,4}")) {
+            throw new BeanValidationException("The " + displayName + " \"" + mode + "\" is not a valid UNIX access mode. Enter three or four octal digits, such as 644.", bean, propertyName);
+        }
     }
 
 }
